Several of the default provider's queries are harder to read than the decisions they make. The kiosk manager getter repeats its whole guarded creation step for each of the two managers, so any correction to the locking has to be made twice. The email, VPN and remote-view queries carry their answer through a temporary variable to a single exit, in one case setting null twice, and the device disablement call ends with a return that does nothing. Simplify these methods so each decision appears once and reads directly. Results, log messages, order of checks and locking behaviour must stay the same.

The part that matters most here is getKioskHomeManager. It does a double-checked creation, but the choice between the two managers sits outside the lock and each branch then carries its own synchronized block, its own second null check and its own assignment. The two blocks differ only in the class they construct. Everything that makes the creation safe is written out twice, and the comment explaining why it is safe sits in just one of the two copies.

That is an awkward place for duplication. If someone changes the lock, or adds a step after construction, and touches only one branch, the result still compiles and still works on whichever kind of device they happen to try. The other branch would quietly follow different rules. With one guarded section the two kinds of manager cannot drift apart.

The remaining methods have a milder form of the same trouble: the decision is simple, but the code around it is not. getVpnConfigHandler starts a variable at null, fills it in one of two branches, logs in the third and returns it at the bottom. getVpnConfigHandler2 sets its variable to null at the declaration and then sets it to null again in the else branch. isActionRestricted starts ret at false and copies the SDK level into a local that is read once. In each case I have to follow a variable to the end of the method to learn something the branch could have said outright.

For the kiosk getter I want the choice settled first, as a boolean, and then a single synchronized block that checks the field again and constructs the right manager. The condition itself reaches through the container context, its status handler and its policy, which is a lot to read in the middle of locking code, so I give it a private method with a name, shouldUseContainerKiosk. The getter then reads as what it is: check, choose, lock, check again, create.

The tempting shortcut is to move the whole condition inside the lock. I decide against it. Today the platform and policy lookups run before the lock is taken, so no thread holds the monitor while calling into the container code. I do not know from here whether that code takes locks of its own, and a refactor is no place to introduce a new lock ordering. Computing the boolean before the synchronized block keeps the lookups exactly where they run now: once for each thread that finds the field null.

Another option is to build the manager in a factory method before entering the lock and only publish it inside. That would also remove the duplication, but two racing threads could then both run a constructor, with one instance thrown away. The present code never constructs a second manager for the same object, and a kiosk manager may well have side effects when created, so construction stays behind the inner null check.

I also leave the lock object alone. Both blocks synchronize on the same string literal, and because literals are interned, every instance of the class shares that monitor. A dedicated lock object would be cleaner on its own terms, but it would change who excludes whom, and any other code that happens to use the same literal would stop being excluded. That is a separate question from the duplication, so the single block keeps the same literal and the comment about interning moves with it.

The race between threads is worth spelling out. Suppose two threads both find the field null, and the policy changes between their lookups, so one computes true and the other false. Under the present code each enters its own block, but on the same monitor, and whichever gets there first sets the field; the second sees it set and leaves it. With the single block the outcome is identical: the first thread in applies its own boolean, and the second skips creation. The field is still never reassigned, so the first choice holds for the object's lifetime.

The short circuit in the condition has to survive as well. When isAndroidPlatformInstalled gives false, the container context is never asked for anything, which probably matters on devices where there is no container state to read. The private method keeps both operands in the same order with the same operator, and I say so in its comment so that nobody reorders them for looks. As an example, with the platform installed and a policy that does not support kiosk, the present lines take the else branch and create a KioskModeManager; the new lines compute false and create a KioskModeManager. With the platform missing, both reach the same class without touching the policy.

For the email query the order of checks is the contract, as the comment above it states. An available policy UI controller wins, then the vendor SDK check combined with the install prompt setting, then the log line and null. Returning from each branch preserves that order, and isPromptUserInstall is still consulted only after the SDK check has passed. If the controller is unavailable and the SDK is supported but the prompt setting is true, the present code falls to the last branch, logs "Unsupported email client." and returns null; the new code falls past both conditions and does the same.

In the remote-view query, take SDK level 19. The comparison against LOLLIPOP, which is 21, is true, so today the error is logged and ret is returned still holding false; afterwards the same message is logged and false is returned on the spot. At level 21 the comparison is false in both forms and the answer is whatever RemoteControlManager gives for the action. The comparison stays a strict less-than, so the boundary release itself keeps being delegated. Reading Build.VERSION.SDK_INT directly in the condition also makes the version gate visible at a glance.

The trailing return in refresh goes for the same reason as the rest. It is the last statement of a void method, so it has no effect, yet it invites a reader to wonder what it is skipping. The error message before it is untouched. I leave the other fixed-answer methods as they are, since a single return of a constant has nothing left to simplify.

Nothing a caller relies on moves. The public signatures are the same, the new method is private, and no import is needed because everything it calls is already used by the class. A private method could in principle clash with an inherited method of the same name, so I pick a specific one; a compile will confirm there is no conflict with the superclass.

A test for this should pin down behaviour, not shape. For the kiosk getter that means the three combinations of platform and policy that matter, the same instance on a second call even if the policy has since changed, and no policy lookup when the platform is missing. For the email query it means each of the three outcomes, with the controller winning when both conditions hold. For the remote-view query it means a level just below the boundary and the boundary itself. All of these should pass equally before and after, which is the real check on a refactor like this one.

@@ -27,28 +27,24 @@
         // The order of checks matters. An available policy UI controller wins and gives
         // TouchdownClient. MotorolaEmailHandler needs the SDK supported without Blur and no prompt
         // to install. Otherwise null is returned after logging.
-        VpnConfigHandler emailClient = null;
         if (getPolicyUiController().isAvailable()) {
-            emailClient = new TouchdownClient();
-        } else if (VendorSdkDetector.isMotorolaEdmSupportedWithoutBlur() && !ExchangeConfig.isPromptUserInstall()) {
-            emailClient = new MotorolaEmailHandler();
-        } else {
-            Logger3.info(TAG, "Unsupported email client.");
-        }
-        return emailClient;
+            return new TouchdownClient();
+        }
+        if (VendorSdkDetector.isMotorolaEdmSupportedWithoutBlur() && !ExchangeConfig.isPromptUserInstall()) {
+            return new MotorolaEmailHandler();
+        }
+        Logger3.info(TAG, "Unsupported email client.");
+        return null;
     }
     
     @Override
     public VpnConfigHandler2 getVpnConfigHandler2() {
-        VpnConfigHandler2 vpnConfigProvider = null;
         // MotorolaVpnHandler is returned only when isMotorolaEdmSupported is true; otherwise the
         // result is null.
         if (VendorSdkDetector.isMotorolaEdmSupported()) {
-            vpnConfigProvider = new MotorolaVpnHandler();
-        } else {
-            vpnConfigProvider = null;
-        }
-        return vpnConfigProvider;
+            return new MotorolaVpnHandler();
+        }
+        return null;
     }
 
     @Override
@@ -80,22 +76,16 @@
      */
     @Override
     public boolean isActionRestricted(Action action) {
-        boolean ret = false;
-        
-        int osVersion = Build.VERSION.SDK_INT;
-        
-        if (osVersion < Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             Logger3.error(TAG, "Remote View is only supported on Samsung SAFE devices or on Android devices with OS > Lollipop");
-        } else {
-            ret = RemoteControlManager.getInstance().handleRemoteControlAction(action);
-        }
-        return ret;
+            return false;
+        }
+        return RemoteControlManager.getInstance().handleRemoteControlAction(action);
     }
     
     @Override
     public void refresh() {
         Logger3.error(TAG, "Device disablement is supported only on Samsung SAFE devices");
-        return;
     }
 
     @Override
@@ -115,28 +105,22 @@
 
     @Override
     public KioskHomeManager getKioskHomeManager() {
-        // If the platform is installed and the container policy supports kiosk,
-        // LenovoKioskModeManager is chosen; otherwise KioskModeManager. Once set, the field is
-        // never reassigned, so the first choice holds for this object's lifetime.
+        // The choice between the two managers is made before the lock is taken. Once set, the field
+        // is never reassigned, so the first choice holds for this object's lifetime.
         if (null == kioskManager) {
-            if (application.isAndroidPlatformInstalled() &&
-                ContainerContext.getInstance().getStatusHandler().getPolicy().isKioskSupported()) {
-                // String literals are interned, so every instance of this class locks the same
-                // object here. The inner null check ensures only one manager is created even if
-                // two threads pass the outer check.
-                synchronized ("KIOSK_MANAGER_LOCK") {
-                    if (null == kioskManager) {
+            boolean useContainerKiosk = shouldUseContainerKiosk();
+            // String literals are interned, so every instance of this class locks the same
+            // object here. The inner null check ensures only one manager is created even if
+            // two threads pass the outer check.
+            synchronized ("KIOSK_MANAGER_LOCK") {
+                if (null == kioskManager) {
+                    if (useContainerKiosk) {
                         kioskManager = new LenovoKioskModeManager();
-                    }
-                }
-            } else {
-                synchronized ("KIOSK_MANAGER_LOCK") {
-                    if (null == kioskManager) {
+                    } else {
                         kioskManager = new KioskModeManager();
                     }
                 }
             }
-
         }
         return kioskManager;
     }
@@ -210,4 +194,14 @@
         return -1;
     }
 
+    /**
+     * Tells whether the container's own kiosk manager applies. That is so only when the platform
+     * is installed and the container policy supports kiosk. The platform check comes first, so the
+     * policy is not looked up when the platform is missing.
+     */
+    private boolean shouldUseContainerKiosk() {
+        return application.isAndroidPlatformInstalled() &&
+            ContainerContext.getInstance().getStatusHandler().getPolicy().isKioskSupported();
+    }
+
 }
